Sources the user adds are mixed up with config sources. A new source saved from the source editor without an origin is stored as a config source, so the next config update deletes it along with its non-favorite articles. And if the store holds only the user's own sources when the first config arrives, every config source is marked new. User sources should be kept apart from config bookkeeping in both cases.

`updateSourceInfo` tries an update first. When no row matches, it inserts `allValues(source)`, and `allValues` falls back to `SourceInfo.Origin.FIREBASE` when the source has no origin. The source editor builds a fresh `SourceInfo` and passes it to `updateSourceInfo`, and such a source very probably has no origin, so it is stored as FIREBASE. `updateSources` then treats every FIREBASE or null-origin row missing from the incoming list as a config source to remove, and `deleteRows` drops it together with its articles. For example, a user saves a source with id "x" and origin null. It is stored as FIREBASE, and the next config update, which does not list "x", deletes it. `toggleSource` already avoids this by setting `SourceInfo.Origin.USER` before inserting. `updateSourceInfo` needs the same rule on its insert path, applied only when the origin is null so that an explicit origin is respected.

I could instead change the fallback inside `allValues`. But `updateSources` does not rely on that default, since it sets FIREBASE on an origin-less source itself before inserting. The decision belongs at the call site that knows the source comes from the user. Setting the origin on the object rather than only in the `ContentValues` also keeps the caller's instance consistent with the stored row. This is the one effect a caller notices: after saving a new, origin-less source, its `getOrigin()` returns USER. A stored source keeps whatever origin it has, because the update branch only writes the origin when one is given.

The second problem has the same root cause. `firstFill` is `stored.isEmpty()`, so any row, including the user's own, makes a config update count as a later one. Take a store holding only {"mysite": USER} and a first config of [a, b]. Today `firstFill` is false, so both a and b go into the new-source set, and the user sees every config source flagged as new. The fix is to decide `firstFill` from config rows only, using the same test the removal loop uses: an origin that is null or FIREBASE. With the change, the same input gives `firstFill` true and marks nothing new. A later config that adds c to a store already holding a and b still marks c new, as before.

Edge cases: rows with a null origin keep counting as config rows, which matches how they are removed. Sources saved wrongly as FIREBASE in the past cannot be told apart and stay as they are. The new-ids set, the removal list and the events posted do not change. The javadocs of both methods need adjusting: the insert path now adds the source as the user's own, and "first fill" now means the first config fill.

A test should pin down three things. Saving an unstored, origin-less source through `updateSourceInfo` and then calling `updateSources` with a list that omits it must keep the source. A first `updateSources` over a store of only USER rows must leave `hasNewSources()` false. A second config that adds one source must still mark exactly that source new.

@@ -56,20 +56,25 @@
      * Stores the sources of a new config. A source already stored keeps what the user set (enabled,
      * stale, download times, and its colour unless the config gives one); the others are added.
      * Config (FIREBASE) sources missing from the list are removed with their articles (favorites
-     * stay). Sources added after the first fill are marked new.
+     * stay). Sources added after the first config fill (the user's own sources do not count) are
+     * marked new.
      */
     public synchronized void updateSources(List<SourceInfo> sources) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Map<String, String> stored = new HashMap<>();
+        boolean firstFill = true;
         Cursor c = db.query(TABLE, new String[]{"id", "origin"}, null, null, null, null, null);
         try {
             while (c.moveToNext()) {
-                stored.put(c.getString(0), c.getString(1));
+                String origin = c.getString(1);
+                stored.put(c.getString(0), origin);
+                if (origin == null || SourceInfo.Origin.FIREBASE.name().equals(origin)) {
+                    firstFill = false;
+                }
             }
         } finally {
             c.close();
         }
-        boolean firstFill = stored.isEmpty();
         Set<String> kept = new HashSet<>();
         Set<String> newIds = getNewSourceIds();
         db.beginTransaction();
@@ -141,8 +146,8 @@
     }
 
     /**
-     * Saves the source (adding it when it is not stored yet). The enabled flag of a stored source
-     * is left as it is: toggleSource changes it.
+     * Saves the source (adding it when it is not stored yet, as the user's own if it has no
+     * origin). The enabled flag of a stored source is left as it is: toggleSource changes it.
      */
     public synchronized void updateSourceInfo(SourceInfo source) {
         ensureId(source);
@@ -156,6 +161,10 @@
             values.put("origin", source.getOrigin().name());
         }
         if (db.update(TABLE, values, "id = ?", new String[]{source.getId()}) == 0) {
+            if (source.getOrigin() == null) {
+                // Not from a config: the next config update must not remove it.
+                source.setOrigin(SourceInfo.Origin.USER);
+            }
             db.insert(TABLE, null, allValues(source));
         }
         clearCache();
